The auction success dialog sits in the centre of the live room and never goes away by itself. Once a winner has been announced, the result keeps covering the stream until the user or the plugin closes it. The announcement should be brief: it should close itself after five seconds on screen. Nobody should miss it, though, so time must not count while a finger is held on the dialog or while its window is without focus. New winner details sent to an open dialog should get the full five seconds. Closing it earlier must still work.

The dialog announces a result: avatar, highlighted nickname and price, centred and without dimming, so the live stream stays bright behind it. That suits a short announcement, but nothing in the class limits how long it lasts. The only lifecycle hook here, `onDetachedFromWindow`, just calls its super method, and `updateUi` ends once the price text is set. After the winner has been read, the dialog keeps covering the middle of the picture until somebody acts.

The auction plugin keeps a single lazily created instance and drives it through `close()`, `showDialog()` and `updateUi()`. The same object therefore serves many results, and any timing state I add has to start fresh for each one. It also means the limit belongs inside the dialog. If the plugin posted the delayed close, it would need to know about touches and window focus, which only the dialog's window receives directly.

The simplest version would be one `postDelayed` call at the end of `showDialog()`. I reject it for two reasons. A user who switches to another app right after the result appears would come back to find it gone, and a user who is holding the dialog to read a long nickname would see it vanish under the finger. I want five seconds during which the result can actually be seen, so the countdown has to be able to pause and keep what is left.

I therefore store the remaining time, the moment the current run started and whether a run is active. Pausing removes the pending `autoCloseTask` and subtracts the elapsed time, with zero as the lower bound. Resuming posts the task again with the remainder. I read the clock with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. The wall clock could jump and corrupt the remainder.

Two conditions decide whether time runs: the window has focus and no finger is down. `onWindowFocusChanged` maintains the first and `dispatchTouchEvent` the second, and both then call `updateCountdown()`, which starts or pauses as needed. Keeping the decision in one method matters because the conditions overlap. If the finger lifts while the window is still without focus, the countdown must stay paused. Calling the method repeatedly is harmless, since a run that is already active is not posted twice and a paused one has nothing to subtract.

For the start I choose `onAttachedToWindow`, as the counterpart of the existing `onDetachedFromWindow`. Each time the dialog is shown its decor view is attached again, so the countdown returns to the full `AUTO_CLOSE_DELAY` even if the previous showing used all of it. Focus normally arrives slightly after attachment. Until then `updateCountdown()` posts nothing, and the first focus callback starts the run.

Detachment is the right place to stop. It happens on an ordinary dismissal, and also when the host activity is destroyed while the dialog is still open and the framework tears the window down. In that second case a task left in the queue would later try to close a dialog whose view is no longer attached, which can throw. Removing the callback on detachment avoids that, and also avoids the queue holding the dialog and its context for the rest of the delay.

Detachment must also reset both flags. A touch outside the content may dismiss the dialog on the down event, and the matching up event may then never be delivered to it. If `isTouched` stayed true, the next result would never count down. In `dispatchTouchEvent` I update the flag before calling super, so a dismissal triggered inside super runs the reset afterwards and the reset wins. The touch result itself is still whatever super returns, so touch handling does not change.

`updateUi` needs a restart of its own. If a second winner arrives while the dialog is open, only the content changes and no new attachment takes place, so the second winner would otherwise get just the first one's leftover time. I restart after the views have been filled. When `updateUi` runs before the window has focus, the restart only sets the remaining time, so calling it immediately after `showDialog()` is safe. A call whose arguments are all null also restarts the time. I accept that, because deciding whether the content really changed would need extra state for little benefit.

Take a dialog that gets attached and focused at uptime 10000 ms and is left alone. Today nothing is scheduled and it stays open. With the countdown, the task is due at 15000. If a finger goes down at 12000, 2000 ms have elapsed and 3000 remain. When it lifts at 20000, the task is posted with 3000 and the dialog closes at about 23000. If instead `updateUi` delivers another winner at 14000, the remaining time goes back to 5000 and the dialog closes at about 19000.

When the time is up, the task calls `close()`, the same method the plugin already uses, so an expired dialog should leave through the same path as one closed by the plugin. I still have to check that nothing in the plugin relies on the dialog staying open indefinitely, though that seems unlikely for an announcement. One visible consequence remains: if the finger goes down with only a few milliseconds left, the dialog closes almost immediately on release. The user has chosen to let go at that point, so I leave it. In split screen, the dialog also waits while the other app has focus, which follows from the same rule.

A test with a controllable main looper should pin down that an untouched, focused dialog is still showing just before 5000 ms and closed at 5000 ms. It should cover a touch pause and a focus pause that overlap, where only the end of the later one resumes the countdown. It should also check that `updateUi` restores the full time, that a second `showDialog()` starts from 5000 ms, and that no task remains queued after detachment. The case of a dismissal without an up event deserves its own test, because a stale flag would only show up on the next result.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless, undimmed, centered dialog showing a user's avatar, highlighted nickname and
  * price. The constructor inflates the layout once and keeps its views in fields. showDialog
- * attaches and shows the view, and updateUi then fills it.
+ * attaches and shows the view, and updateUi then fills it. The dialog closes itself after a fixed
+ * time, which only runs while its window has focus and no finger is down on it.
  */
 package com.baidu.searchbox.live.auction
 
@@ -9,12 +10,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -36,6 +41,19 @@
      * A zero dim amount leaves the content behind the dialog undarkened.
      */
     private val NO_DIM_AMOUNT = 0f
+
+    /**
+     * Milliseconds the result stays on screen before the dialog closes itself.
+     */
+    private val AUTO_CLOSE_DELAY = 5000L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { close() }
+    private var remainingTime = AUTO_CLOSE_DELAY
+    private var countdownStart = 0L
+    private var isCountingDown = false
+    private var isWindowFocused = false
+    private var isTouched = false
     var liveStore: Store<LiveState>? = null
 
     init {
@@ -70,8 +88,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCountdown()
+        // The closing touch may never deliver its up event, so both flags start afresh next time.
+        isWindowFocused = false
+        isTouched = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isWindowFocused = hasFocus
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before super, because super may dismiss the dialog and reset the flag.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
     }
 
     fun showDialog() {
@@ -84,7 +127,8 @@
 
     /**
      * A null portrait, or a null or empty nickname or price, leaves the matching view unchanged,
-     * so values from an earlier call stay.
+     * so values from an earlier call stay. Every call gives the dialog its full time on screen
+     * again.
      */
     fun updateUi(user_portrait: String?, user_nickname: String?, goods_price: String?) {
         user_portrait?.let {
@@ -113,5 +157,35 @@
             val formatPrice = String.format(goodsPriceFormat, goods_price)
             goodsPrice?.text = formatPrice
         }
+
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        pauseCountdown()
+        remainingTime = AUTO_CLOSE_DELAY
+        updateCountdown()
+    }
+
+    /**
+     * Runs or pauses the countdown to match the current focus and touch state.
+     */
+    private fun updateCountdown() {
+        if (!isWindowFocused || isTouched) {
+            pauseCountdown()
+        } else if (!isCountingDown) {
+            isCountingDown = true
+            countdownStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, remainingTime)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (isCountingDown) {
+            isCountingDown = false
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        }
     }
 }
